The motion helpers always move. Items slide and scale in with a stagger, buttons shrink, placeholders sweep, decorations float and pulse, fields shake and numbers count up, and the app has no way to calm this for people who are bothered by motion. Let a screen tree ask for reduced motion in one place, switchable at run time. Movement, scaling, loops and shared-element flights should then stop, while arrivals, presses and shakes stay noticeable through opacity and numbers show their final value at once. Without that request, everything must behave as today.

Every helper here except `shared` decides by itself to move, and none of them takes a hint from the surroundings that motion is unwelcome. `enter` slides and scales, `bounceClick` shrinks to 0.94, `shimmer` sweeps a highlight, `floaty` and `pulse` loop without end, `shake` jerks sideways, `CountUp` rolls through numbers and `shared` hands its element to a flight between screens. An app that wants to offer a calm mode would have to guard each call site by hand, and would still lose the feedback some of these effects carry.

The file already has a pattern for ambient input: `LocalShared` and `LocalAnimScope` are composition locals that a parent provides. I follow it with a boolean local, `LocalReduceMotion`, that defaults to false. A parameter on each helper would be the other obvious route, but it spreads one decision over every caller and is easy to forget. With a default of false, a tree that provides nothing keeps today's motion and no signature changes.

I use `compositionLocalOf` and not a static local because the value may well come from a settings switch that flips while the screen is up. Only the readers need to recompose then. The provider itself belongs wherever the app holds its preferences. The system's own animator scale is a separate matter: it probably shortens the springs and tweens here, but the stagger in `enter` is a plain coroutine `delay`, and an in-app choice needs its own input anyway.

Simply switching every effect off would be wrong, because three of them say something. An item arriving, a press and a shake each tell the user that something has happened. For those I substitute opacity, which does not displace anything. The purely decorative ones, the float, the pulse and the sweep, can just rest.

For `enter`, take index 3 with the default distance of 70. Today the item waits 180 ms, then springs from alpha 0, 70 pixels down and scale 0.90. With reduced motion it starts at once and fades linearly over 150 ms, so at 75 ms it is about half opaque and already in its final place and size. Index 40 waits 720 ms today and gets the same immediate fade. I drop the stagger as well as the slide, since a cascade of fades is itself a kind of movement and only delays the content.

A flag that flips midway needs care in `enter`. I key the effect on both the item key and the flag, so a pending wait or running spring is replaced by the fade. That makes the present `a.value < 1f` check unsafe: the spring is underdamped and can be cancelled while slightly above 1, where the check would call it finished and never record the key. Testing for any value other than `1f` closes that gap. Fresh items start at 0 and played ones at 1, so for them both tests agree.

`bounceClick` passes `indication = null`, so the scale is its only visible answer to a finger. Removing it alone would leave a dead-looking button. Under reduced motion the scale target stays at 1 and a second animated value takes the layer to 0.7 opacity while pressed. In normal mode that value stays at 1, so a press still gives 0.94 and full opacity. The haptic and the click callback are not touched.

For `shimmer` I paint a flat rectangle in the `base` colour, which is also the colour at both ends of the gradient, so the placeholder still reads as a placeholder in light and dark themes. The colour lookup has to move ahead of the transition so that the calm branch can return before any infinite transition is created. That matters beyond looks: a loop whose value is merely ignored would be wasted work.

`floaty` and `pulse` can return the receiver unchanged. For the float, no offset is the midpoint of its travel between `-amp` and `amp`. For the pulse I prefer natural size over the middle of `min` and `max`: with the defaults of 0.94 and 1.06 the two coincide, but a caller passing 1 and 1.2 surely wants the element at its laid-out size when it rests, not at 1.1. When the flag goes back to false the loops start afresh from their initial value, which is acceptable for decoration.

`shake` is the one where an early return would be a bug. If the whole body were skipped in calm mode, turning the flag off again would create the effect anew with an old positive `trigger` and the element would shake for no reason. So the effect stays in place and stays keyed on `trigger` alone, and each run uses the flag as it stands when the trigger changes. Today a trigger of 1 runs seven steps over 315 ms beginning at 18 pixels. In calm mode it dips once to 0.4 opacity and back, 150 ms each way. I choose a single dip because a rapid series would be flashing, which is no kindness to the same audience.

Cancellation in `shake` also deserves thought. A new trigger can interrupt a dip, so the effect first puts opacity back to full; even a trigger that drops to 0 midway cannot leave the element faint. The calm branch also clears any sideways offset left by an interrupted shake. In normal mode a retrigger still continues from the current offset, as it does now, and I leave alone the existing case where a fall to 0 midway freezes that offset.

`CountUp` with a target of 250 starts at 0 and climbs over 1400 ms. In calm mode it should read 250 from the very first frame, so I choose the displayed number during composition and do not rely on the effect, which would let a 0 slip through first. The effect still snaps the animatable to the target, so that switching back to normal motion later continues from the right number. The calm path shows the integer itself, which also avoids float rounding for targets above 16,777,216; the animated path keeps its truncation.

`shared` returns its receiver when the flag is set, just as it already does when either scope is missing. The screens then change with whatever transition the host applies, which this helper does not control. Calming that transition would be a job for the navigation code and still has to be checked there.

Tests should use a paused clock. With nothing provided, an entering item at index 3 should still be invisible at 100 ms, and a count should pass through intermediate values. With the local set to true, the same item should be fully opaque soon after 150 ms, the count should show its target on the first frame, and an idle screen of placeholders and floating elements should reach idle. The most valuable case is the switch itself: flipping the flag with an old positive trigger must not move or dim the element, and flipping it during an entrance must end with the item opaque and its key recorded.

@@ -3,8 +3,9 @@
  * placeholder, floating and pulsing loops, a shake, a count-up number and shared-element hookup.
  * Each enter call checks and fills the shared `played` set, so a keyed item animates in only once
  * until that set is cleared. Most modifiers use `composed` or `remember` so that every use keeps
- * its own animation state. `shared` works only when both composition locals are provided higher up
- * the tree.
+ * its own animation state. `shared` works only when both `LocalShared` and `LocalAnimScope` are
+ * provided higher up the tree. Every helper also honours `LocalReduceMotion`, which replaces
+ * movement with a change of opacity or with a still picture.
  */
 package ir.rallazo.app.ui.components
 
@@ -57,6 +58,20 @@
 val LocalAnimScope: ProvidableCompositionLocal<AnimatedVisibilityScope?> =
     compositionLocalOf { null }
 
+/**
+ * True asks every helper in this file to drop movement, scaling and loops. Where motion tells the
+ * user something (an item arriving, a press, a shake), a change of opacity stands in for it. It
+ * defaults to false, and a provider higher up the tree may switch it while items are on screen.
+ */
+val LocalReduceMotion: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
+
+// Length of each opacity change that stands in for motion.
+private const val CALM_FADE_MS = 150
+
+// Opacity of a pressed element, and the lowest opacity of the dip that replaces a shake.
+private const val CALM_PRESS_ALPHA = 0.7f
+private const val CALM_DIP_ALPHA = 0.4f
+
 @Composable
 fun Modifier.enter(index: Int = 0, key: Any? = null, distance: Float = 70f): Modifier {
     // A null key is never recorded, so it animates from 0 again on every new composition.
@@ -64,13 +79,21 @@
     // Keying on `key` resets progress when the key changes, and starting at 1f makes the effect
     // below skip the animation.
     val a = remember(key) { Animatable(if (init) 1f else 0f) }
-    LaunchedEffect(key) {
-        if (a.value < 1f) {
-            // The stagger is clamped to 0..12 steps of 60 ms. For example, index 3 waits 180 ms,
-            // index 40 waits 720 ms and a negative index waits 0 ms.
-            delay(index.coerceIn(0, 12) * 60L)
-            a.animateTo(1f, spring(dampingRatio = 0.72f, stiffness = 200f))
-            // The key is recorded only after the spring finishes, so an item that leaves the
+    val reduce = LocalReduceMotion.current
+    // Switching `reduce` restarts the effect from the current value. The spring may be cancelled
+    // while it overshoots, so any value other than 1f counts as unfinished.
+    LaunchedEffect(key, reduce) {
+        if (a.value != 1f) {
+            if (reduce) {
+                // No stagger here: all items fade in together.
+                a.animateTo(1f, tween(CALM_FADE_MS, easing = LinearEasing))
+            } else {
+                // The stagger is clamped to 0..12 steps of 60 ms. For example, index 3 waits
+                // 180 ms, index 40 waits 720 ms and a negative index waits 0 ms.
+                delay(index.coerceIn(0, 12) * 60L)
+                a.animateTo(1f, spring(dampingRatio = 0.72f, stiffness = 200f))
+            }
+            // The key is recorded only after the animation finishes, so an item that leaves the
             // composition mid-animation animates again later.
             if (key != null) played.add(key)
         }
@@ -82,22 +105,33 @@
     return graphicsLayer {
         val p = a.value
         alpha = p.coerceIn(0f, 1f)
-        translationY = (1f - p) * distance
-        val s = 0.90f + 0.10f * p
-        scaleX = s; scaleY = s
+        // With reduced motion the item fades in at its final place and size.
+        if (!reduce) {
+            translationY = (1f - p) * distance
+            val s = 0.90f + 0.10f * p
+            scaleX = s; scaleY = s
+        }
     }
 }
 
 fun Modifier.bounceClick(haptic: Boolean = false, onClick: () -> Unit): Modifier = composed {
     val src = remember { MutableInteractionSource() }
     val pressed by src.collectIsPressedAsState()
+    val reduce = LocalReduceMotion.current
     val s by animateFloatAsState(
-        targetValue = if (pressed) 0.94f else 1f,
+        targetValue = if (pressed && !reduce) 0.94f else 1f,
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f),
         label = "bounce",
     )
+    // The click has no indication, so without the scale a press would show nothing at all. With
+    // reduced motion the element dims instead.
+    val dim by animateFloatAsState(
+        targetValue = if (pressed && reduce) CALM_PRESS_ALPHA else 1f,
+        animationSpec = tween(CALM_FADE_MS),
+        label = "dim",
+    )
     val h = LocalHapticFeedback.current
-    this.graphicsLayer { scaleX = s; scaleY = s }
+    this.graphicsLayer { scaleX = s; scaleY = s; alpha = dim }
         .clickable(interactionSource = src, indication = null) {
             if (haptic) h.performHapticFeedback(HapticFeedbackType.LongPress)
             onClick()
@@ -105,15 +139,19 @@
 }
 
 fun Modifier.shimmer(): Modifier = composed {
+    val ex = LocalExtra.current
+    val base = if (ex.isDark) Color(0xFF2E2119) else Color(0xFFF6EBE2)
+    // Returning before the transition is created means that a still placeholder runs no loop.
+    if (LocalReduceMotion.current) {
+        return@composed this.drawBehind { drawRect(base) }
+    }
+    val hi = if (ex.isDark) Color(0xFF3D2C21) else Color(0xFFFFFBF7)
     val t = rememberInfiniteTransition(label = "shimmer")
     val x by t.animateFloat(
         initialValue = -1f, targetValue = 2f,
         animationSpec = infiniteRepeatable(animation = tween(1400, easing = LinearEasing)),
         label = "x",
     )
-    val ex = LocalExtra.current
-    val base = if (ex.isDark) Color(0xFF2E2119) else Color(0xFFF6EBE2)
-    val hi = if (ex.isDark) Color(0xFF3D2C21) else Color(0xFFFFFBF7)
     this.drawBehind {
         val w = size.width
         // The band is one width wide and ends at w*x. At x = -1 it lies between -2w and -w, and at
@@ -129,6 +167,8 @@
 }
 
 fun Modifier.floaty(amp: Float = 10f, period: Int = 2600, delayMs: Int = 0): Modifier = composed {
+    // With reduced motion the element rests at no offset, the midpoint of its travel.
+    if (LocalReduceMotion.current) return@composed this
     val t = rememberInfiniteTransition(label = "float")
     // In reverse mode each leg from -amp to amp takes `period` ms, so a full cycle takes twice
     // that.
@@ -144,6 +184,8 @@
 }
 
 fun Modifier.pulse(min: Float = 0.94f, max: Float = 1.06f, period: Int = 1100): Modifier = composed {
+    // With reduced motion the element keeps its natural size, whatever `min` and `max` are.
+    if (LocalReduceMotion.current) return@composed this
     val t = rememberInfiniteTransition(label = "pulse")
     val s by t.animateFloat(
         initialValue = min, targetValue = max,
@@ -157,16 +199,30 @@
 }
 
 fun Modifier.shake(trigger: Int): Modifier = composed {
+    val reduce = LocalReduceMotion.current
     val a = remember { Animatable(0f) }
+    val dim = remember { Animatable(1f) }
+    // The effect is keyed on `trigger` alone, so switching reduced motion does not replay an old
+    // shake. Each run uses the setting in force when the trigger changes.
     LaunchedEffect(trigger) {
-        // The trigger must change to a positive value, so an initial 0 does not shake. The seven
-        // 45 ms steps take 315 ms and end at 0. A new trigger cancels the running sequence and
-        // restarts it from the current offset.
+        // A cancelled dip must not leave the element faint.
+        dim.snapTo(1f)
+        // The trigger must change to a positive value, so an initial 0 does not shake.
         if (trigger > 0) {
-            for (tVal in listOf(18f, -16f, 12f, -9f, 5f, -2f, 0f)) a.animateTo(tVal, tween(45))
-        }
-    }
-    this.graphicsLayer { translationX = a.value }
+            if (reduce) {
+                // One dip in opacity, 150 ms each way; a series of dips would be flashing. The
+                // snap clears any offset left by a cancelled shake.
+                a.snapTo(0f)
+                dim.animateTo(CALM_DIP_ALPHA, tween(CALM_FADE_MS))
+                dim.animateTo(1f, tween(CALM_FADE_MS))
+            } else {
+                // The seven 45 ms steps take 315 ms and end at 0. A new trigger cancels the
+                // running sequence and restarts it from the current offset.
+                for (tVal in listOf(18f, -16f, 12f, -9f, 5f, -2f, 0f)) a.animateTo(tVal, tween(45))
+            }
+        }
+    }
+    this.graphicsLayer { translationX = a.value; alpha = dim.value }
 }
 
 @Composable
@@ -179,15 +235,27 @@
     duration: Int = 1400,
 ) {
     val a = remember { Animatable(0f) }
-    // A changed target animates from the current value rather than from 0.
-    LaunchedEffect(target) { a.animateTo(target.toFloat(), tween(duration, easing = FastOutSlowInEasing)) }
+    val reduce = LocalReduceMotion.current
+    // A changed target animates from the current value rather than from 0. With reduced motion the
+    // value only snaps along, so that counting can resume from it if the setting is switched back.
+    LaunchedEffect(target, reduce) {
+        if (reduce) {
+            a.snapTo(target.toFloat())
+        } else {
+            a.animateTo(target.toFloat(), tween(duration, easing = FastOutSlowInEasing))
+        }
+    }
     // Reading `a.value` here recomposes the text on every frame. The value is truncated with toInt
-    // before `fa` and the suffix are applied.
-    Text(fa(a.value.toInt()) + suffix, modifier, color = color, style = style)
+    // before `fa` and the suffix are applied. With reduced motion the target is shown directly, so
+    // not even the first frame shows 0.
+    val shown = if (reduce) target else a.value.toInt()
+    Text(fa(shown) + suffix, modifier, color = color, style = style)
 }
 
 @Composable
 fun Modifier.shared(key: String): Modifier {
+    // A shared element flies and resizes between screens, so reduced motion leaves it out.
+    if (LocalReduceMotion.current) return this
     val s = LocalShared.current ?: return this
     val a = LocalAnimScope.current ?: return this
     // Inside `with(s)`, `this` is the scope, so `this@shared` names the receiver modifier.
